The reason class spells out its column order by hand in six SQL strings and again in two separate bind sequences, so adding or moving a column means repeating the same change in many places, and a slip stores values in the wrong column. It can also read a row from an offset inside a joined query, yet offers no column list such a query could use, only a full select with unqualified names.

Give the column order one definition that the statements follow, and let joined queries obtain the columns qualified with a table alias. Existing SQL texts and results must stay the same.

The mapping to common_hr_reasons rests on one convention, the order of its columns, and at the moment that order is written out wherever it is needed. The select string, the full iterator, the select by primary key, the insert and the replace each list all nine names, and the update lists the eight non-key columns in its SET part. On top of that, bindAllColumns and bindForFullUpdate each bind the values one after another, in step with their own string.

Nothing ties these copies together. If I put a tenth column in the insert string but forget the replace string, the binding is right for one and wrong for the other. If I swap two names in the update string only, both texts can still be valid SQL, and a full update puts a color where a short description belongs. SQLite is lenient about text types, so that kind of slip may well go unnoticed until somebody looks at the data. The count returned by getFieldCountSTATIC is one more copy, a literal 9 that has to be remembered.

The second gap is in reading. getDbValues takes an offset precisely so that a query can place other columns first; its comment gives the example of offset 3, with the reason id in column 3 and the sync stamp in column 11. The class never says how to write such a query, though. getSelectStringSTATIC returns a complete select with bare names, which is no use in the middle of another select list.

Bare names are also a problem in a join. Names such as hr_reason_id, description and sync_stamp are likely to exist on the joined table too, and SQLite refuses an unqualified name that matches two tables as ambiguous. The planning lister does position-based reads through getDbValues(qry_shift, fPos) and builds its SQL in a StringBuilder, so it probably writes out columns itself for some of these reads. Whether it should move to the new list is a question for that code, and I leave it alone here.

I put the names in one private array, COLUMNS, with the key at index 0. Keeping the key first gives a cheap rule for the update: the SET part is everything from index 1 onwards. From the array I build three fragments once, when the class is initialised: the plain column list, the list of question marks, and the assignments. They are static fields that read COLUMNS, so they have to be declared below it, and I say so in a comment because moving them above would fail at class initialisation.

One small helper, joinColumns, covers both the plain list and the assignments, by taking a first index, a prefix, a suffix and a separator. The same helper serves the joined case, where the prefix is the alias followed by a dot. The question marks get their own short loop, since they need only the length of the array and not the names.

For the joined case I add a public static method, getSelectColumnsSTATIC, named in the manner of the other static accessors here. With alias "r" it returns "r.hr_reason_id, r.description, r.short_desc_hut" and so on up to "r.sync_stamp", with no select keyword and no from clause. A caller with three columns of its own writes those first, appends this list, and calls getDbValues with offset 3. Today the only text on offer for the same purpose starts with "select hr_reason_id, description", which cannot be spliced in. The alias is required; an empty one would give ".hr_reason_id", so the comment sends callers without an alias to getSelectStringSTATIC.

On the binding side, the eight non-key values are bound identically in both methods; only the place of the key differs. It comes first in the insert and replace strings and last in the update string. I move the eight binds into bindDataColumns, which starts at a given parameter index and returns the next free one. bindAllColumns binds the key at 1 and then calls it from 2. bindForFullUpdate calls it from 1, gets 9 back, and binds the key there for the where clause.

I did consider going further, with an object per column that knows its SQL name, how to bind itself and how to read itself. That would fold getDbValues into the same definition as well. For nine columns it costs a pair of small methods each, and it hides the trimming and the usage code mapping behind dispatch. With the array, one bind sequence and one read sequence, there are three places to keep in step rather than a whole scatter of strings, and the comment on COLUMNS names the other two. That seems the better trade for this class.

The produced SQL must match the present text exactly, spacing included, because the texts could be used as keys for prepared statements elsewhere; I have not checked that, but keeping them identical settles it. The detail to watch is the update string, which today separates its assignments with a comma and two spaces: "description = ?,  short_desc_hut = ?". I pass that separator to joinColumns as it stands. The select keeps its trailing space after the table name so that a where clause can be appended, while the full iterator has none, so it is built from the fragment and not from getSelectStringSTATIC.

The select by primary key can lean on that trailing space: getSelectStringSTATIC() followed by "where hr_reason_id = ? " gives the same text as the present literal. The insert becomes the column list between parentheses, then values with nine question marks, and the replace differs only in its first word, as it does now. The field count becomes the length of COLUMNS, which is 9 today.

Failure behaviour is unchanged. Both bind methods call usage_hut.getAppCode() today, so a null usage throws from either of them, and bindDataColumns makes the same call at the same point in the sequence, after the weekly flag. I carry the comment about emptyValues along with that line, where it now covers both paths. The bind results are still ignored, errors still go to errInfo, and both methods still return true.

Two comments would turn false or lose their point. The header says that the bind order must match the SQL strings at the end, whereas it now has to match COLUMNS, from which those strings are built. The remark on getFieldCount that it must equal the number of columns describes a duty that disappears, so I reword it. The comment on the offset overload of getDbValues gains a sentence pointing to the qualified list, since that is where somebody writing a joined query will look.

A test should pin the six SQL texts against their present literals, above all the double spaces in the update and the trailing space in the select. It should check that the qualified list for alias "r" has nine entries, each starting with "r.", in the order that getDbValues reads. Against a real database, the useful case gives every field but the three boolean flags a value of its own, inserts the reason, changes it through a full update, and reads it back both directly and through a join with three leading columns and offset 3. A swapped pair anywhere in the binding or reading, other than two flags that hold the same value, would then show up as a wrong field and not merely as a wrong count.

@@ -3,7 +3,9 @@
  * description, short description, color, two working-hours flags, usage, allow-modify flag and
  * sync stamp. Values arrive from tables JSON, planner JSON split into key and data, protobuf
  * records, or a query row through getDbValues, and go back out through the bind methods, whose
- * order must match the SQL strings at the end. Usage is stored as its app code, so usage_hut must
+ * order must match COLUMNS, the list that the SQL strings are built from. Queries that join this
+ * table to others take their column list from getSelectColumnsSTATIC and read it with an offset.
+ * Usage is stored as its app code, so usage_hut must
  * be non-null before any insert, replace or update. getBehaviourTandA turns the usage into a
  * numeric code for scheduling modules.
  */
@@ -52,7 +54,54 @@
 	public static final String JSON_ARRAY_HUT_OLD = "overtime_reasons";
 
 	/**
-	 * Must equal the number of columns in the select and insert strings, which list nine.
+	 * The columns of common_hr_reasons, with the primary key first. Every statement that lists
+	 * them is built from this array; bindDataColumns and getDbValues must follow the same order.
+	 */
+	private static final String[] COLUMNS = {
+			"hr_reason_id",
+			"description",
+			"short_desc_hut",
+			"color_hut",
+			"is_working_hours_hut",
+			"is_working_hours_weekly_hut",
+			"usage_hut",
+			"allow_modify_hut",
+			"sync_stamp"
+	};
+
+	// Built once at class initialisation; they read COLUMNS, so they must stay below it.
+	private static final String SQL_COLUMNS = joinColumns(0, "", "", ", ");
+	private static final String SQL_PLACEHOLDERS = joinPlaceholders();
+	// The key at index 0 is left out: the update string has it in its where clause.
+	private static final String SQL_ASSIGNMENTS = joinColumns(1, "", " = ?", ",  ");
+
+	/**
+	 * Joins the column names from firstIdx on, each one between prefix and suffix.
+	 */
+	private static String joinColumns(int firstIdx, String prefix, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = firstIdx; i < COLUMNS.length; i++) {
+			if (i > firstIdx) {
+				sb.append(separator);
+			}
+			sb.append(prefix).append(COLUMNS[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One question mark per column, for the values part of insert and replace.
+	 */
+	private static String joinPlaceholders() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sb.append(i > 0 ? ", ?" : "?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The length of COLUMNS, the list behind the select and insert strings.
 	 */
 	public int getFieldCount() { return getFieldCountSTATIC(); }
 	@Override
@@ -140,6 +189,35 @@
 		int parIdx = 1;
 
 		stmt.bind(hr_reason_id, parIdx++, errInfo);
+		bindDataColumns(stmt, parIdx, errInfo);
+
+		return true;
+	}
+
+	@Override
+	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo errInfo) {
+		int parIdx = 1;
+		stmt.bind(hr_reason_id, parIdx++, errInfo);
+		return true;
+	}
+
+	@Override
+	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo errInfo) {
+		// Binds the eight SET values in the update string's order, then the key for its where
+		// clause.
+		int parIdx = 1;
+
+		parIdx = bindDataColumns(stmt, parIdx, errInfo);
+
+		stmt.bind(hr_reason_id, parIdx++, errInfo);
+		return true;
+	}
+
+	/**
+	 * Binds every column but the key, in the order of COLUMNS, starting at parameter parIdx.
+	 * Returns the index of the next free parameter.
+	 */
+	private int bindDataColumns(DbStatement stmt, int parIdx, errorInfo errInfo) {
 		stmt.bind(description, parIdx++, errInfo);
 		stmt.bind(short_desc_hut, parIdx++, errInfo);
 		stmt.bind(color_hut, parIdx++, errInfo);
@@ -150,33 +228,7 @@
 		stmt.bind(allow_modify_hut, parIdx++, errInfo);
 		stmt.bind(sync_stamp, parIdx++, errInfo);
 
-		return true;
-	}
-
-	@Override
-	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo errInfo) {
-		int parIdx = 1;
-		stmt.bind(hr_reason_id, parIdx++, errInfo);
-		return true;
-	}
-
-	@Override
-	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo errInfo) {
-		// Binds the eight SET values in the update string's order, then the key for its where
-		// clause.
-		int parIdx = 1;
-
-		stmt.bind(description, parIdx++, errInfo);
-		stmt.bind(short_desc_hut, parIdx++, errInfo);
-		stmt.bind(color_hut, parIdx++, errInfo);
-		stmt.bind(is_working_hours_hut, parIdx++, errInfo);
-		stmt.bind(is_working_hours_weekly_hut, parIdx++, errInfo);
-		stmt.bind(usage_hut.getAppCode(), parIdx++, errInfo);
-		stmt.bind(allow_modify_hut, parIdx++, errInfo);
-		stmt.bind(sync_stamp, parIdx++, errInfo);
-
-		stmt.bind(hr_reason_id, parIdx++, errInfo);
-		return true;
+		return parIdx;
 	}
 
 	@Override
@@ -195,7 +247,8 @@
 	/**
 	 * Reads the columns in select order starting at offset, so a query that puts other columns
 	 * first can pass their count; e.g. with offset 3 the reason id is read from column 3 and the
-	 * sync stamp from column 11. Text columns are trimmed.
+	 * sync stamp from column 11. Text columns are trimmed. getSelectColumnsSTATIC gives the
+	 * matching column list for such a query.
 	 */
 	public void getDbValues(DbBaseQuery query, int offset) {
 		int colIdx = offset;
@@ -331,25 +384,24 @@
 	}
 
 	public static final int getFieldCountSTATIC() { 
-		return 9; 
+		return COLUMNS.length;
 	}
 
 	public static final String getSelectStringSTATIC() { 
-		// Same nine columns in the same order as getDbValues reads; the trailing space after the
+		// Same columns in the same order as getDbValues reads; the trailing space after the
 		// table name lets callers append a where clause.
-		String qryStr = "select ";
-		qryStr +=  "hr_reason_id" + ", ";
-		qryStr +=  "description" + ", ";
-		qryStr +=  "short_desc_hut" + ", ";
-		qryStr +=  "color_hut" + ", ";
-		qryStr +=  "is_working_hours_hut" + ", ";
-		qryStr +=  "is_working_hours_weekly_hut" + ", ";
-		qryStr +=  "usage_hut" + ", ";
-		qryStr +=  "allow_modify_hut" + ", ";
-		qryStr +=  "sync_stamp";
-		qryStr += " from common_hr_reasons ";
-
-		return qryStr; 
+		return "select " + SQL_COLUMNS + " from common_hr_reasons ";
+	}
+
+	/**
+	 * The columns alone, each qualified with tableAlias, for the select list of a query that joins
+	 * common_hr_reasons to other tables; e.g. alias "r" gives "r.hr_reason_id, r.description, ..."
+	 * up to "r.sync_stamp". Read them with getDbValues(query, offset), where offset is the number
+	 * of columns that the query puts before them. The alias is required: a query on this table
+	 * alone uses getSelectStringSTATIC.
+	 */
+	public static final String getSelectColumnsSTATIC(String tableAlias) {
+		return joinColumns(0, tableAlias + ".", "", ", ");
 	}
 
 	public static final String getTableNameSTATIC() { 
@@ -375,29 +427,30 @@
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select hr_reason_id, description, short_desc_hut, color_hut, is_working_hours_hut, is_working_hours_weekly_hut, usage_hut, allow_modify_hut, sync_stamp from common_hr_reasons";
+		return "select " + SQL_COLUMNS + " from common_hr_reasons";
 	}
 
 	@Override
 	protected String getInsertString() {
-		return "insert into common_hr_reasons(hr_reason_id, description, short_desc_hut, color_hut, is_working_hours_hut, is_working_hours_weekly_hut, usage_hut, allow_modify_hut, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "insert into common_hr_reasons(" + SQL_COLUMNS + ") values(" + SQL_PLACEHOLDERS + ")";
 	}
 
 	@Override
 	protected String getReplaceString() {
 		// SQLite replace deletes any row conflicting on a unique key before inserting, so it both
 		// inserts and overwrites.
-		return "replace into common_hr_reasons(hr_reason_id, description, short_desc_hut, color_hut, is_working_hours_hut, is_working_hours_weekly_hut, usage_hut, allow_modify_hut, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "replace into common_hr_reasons(" + SQL_COLUMNS + ") values(" + SQL_PLACEHOLDERS + ")";
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select hr_reason_id, description, short_desc_hut, color_hut, is_working_hours_hut, is_working_hours_weekly_hut, usage_hut, allow_modify_hut, sync_stamp from common_hr_reasons where hr_reason_id = ? ";
+		return getSelectStringSTATIC() + "where hr_reason_id = ? ";
 	}
 
 	@Override
 	protected String getUpdateString() {
-		return "update common_hr_reasons set description = ?,  short_desc_hut = ?,  color_hut = ?,  is_working_hours_hut = ?,  is_working_hours_weekly_hut = ?,  usage_hut = ?,  allow_modify_hut = ?,  sync_stamp = ? where hr_reason_id = ? ";
+		// The assignments leave the key out; bindForFullUpdate binds it last, for the where clause.
+		return "update common_hr_reasons set " + SQL_ASSIGNMENTS + " where hr_reason_id = ? ";
 	}
 
 }
